The only way to ask a router adapter chain whether it recognises an input is to parse it fully and compare the result with null, which runs the matching adapter's preparation and parsing for nothing. Callers need a plain yes or no without those steps; existing parsing must behave as before.

Today the chain answers one question, what GlRouterParams an input gives, and it signals "nothing matched" with null. Anyone who only wants to know whether an input is recognised has to go through parse, and once an adapter is found that means findAdapter.afterParse(t) followed by findAdapter.parse(t). The comment above those calls says afterParse may set up state for parse, so a mere check can leave such state behind. The need is real: GlRouter tests both its scheme chain and its link chain with parse(...) != null as an if condition, where the condition itself needs only a yes or no.

The matching step is already separate from the parsing step, so I can expose its outcome as a boolean method, hit, that returns findAdapter(t) != null. Sharing that lookup means the check and parse select an adapter by the same rule. Remembering the last parse result would still run the adapter's work on the first call and would add state to the chain. Making parse itself skip afterParse is no option, since adapters may depend on it running first.

Take a Uri that one adapter hits and parses into a non-null result. parse(uri) != null gives true, but only after afterParse and parse have both run; hit(uri) gives true and calls neither. For a Uri that no adapter hits, parse gives null, so the old test is false, and hit is false too. The two differ in one case: the adapter hits, yet its own parse returns null. The old test then says false while hit says true. I want the method comment to state this, so nobody swaps one for the other blindly.

For that reason I leave parse and its callers alone; whether the GlRouter conditions can move to the new check depends on whether their adapters ever return null after a hit, which still has to be checked. The class comment should also mention the second question the chain now answers. A test should use a recording adapter and pin down that hit returns true without afterParse or parse being called, that it returns false for an empty chain and for a chain where nothing matches, and that it stays true when the adapter's parse returns null.

@@ -2,7 +2,9 @@
  * Holds the adapters for one input type and turns an input into GlRouterParams. It asks the
  * adapters whether they hit the input, then lets the adapter found that way parse it. Adapters are
  * appended through addAdapter, so the list keeps insertion order. parse returns null when no
- * adapter hits, and GlRouter reads that null as input it cannot handle.
+ * adapter hits, and GlRouter reads that null as input it cannot handle. hit answers only whether
+ * some adapter hits: it calls neither afterParse nor parse, so it suits callers that want to know
+ * whether an input is recognised without routing it.
  */
 package com.netease.gl.router;
 
@@ -65,4 +67,16 @@
         findAdapter.afterParse(t);
         return findAdapter.parse(t);
     }
+
+    /**
+     * Tells whether some adapter hits the input, without calling afterParse or parse on that
+     * adapter. False means that parse would return null for the same input. True does not promise
+     * a non-null result from parse, because the adapter's own parse may still return null.
+     *
+     * @param t the input to look up, the same value that would be given to parse
+     * @return true if an adapter in this chain hits the input
+     */
+    public boolean hit(T t) {
+        return findAdapter(t) != null;
+    }
 }
